The backend sync that starts when the clip history opens runs entirely in the background. Once the user request and the paste request have both come back, the pastes are written to the clip table, but the caller is never told. It cannot refresh its list when new pastes arrive, and it cannot tell the user that the sync failed. Both outcomes are only logged.

Callers should be able to learn optionally when the sync has finished, how many pastes it wrote, or that either request failed. The existing fire-and-forget call should keep working exactly as it does today.

Today `auth()` chains two asynchronous Volley requests. `sendAuth` sends the current user, and its success handler passes the returned `userId` to `getAllPastes`. That request's success handler opens a `DataAdapter` for writing, calls `addnew` into `tbl_clip` once per element of the `pastes` array, and closes the adapter.

Every exit from this chain ends privately:
- A missing `pastes` array returns silently.
- A successful merge just closes the adapter.
- Both error listeners only call `Log.e`.

Because the writes happen after `auth()` has already returned, nothing the caller does right after the call can observe the new rows.

The activity that starts the sync only runs `new BackendService(mContext).auth()` when `Globalvar.currentUser` is set. It shows clip history, so it is exactly the caller that would want to reload its list once the pastes have landed. Right now its only option would be to poll or guess. That gap is what I want to close: a way to hear about the end of the sync, successful or not.

I will add a small nested `public interface SyncListener` with two methods. `onSyncFinished(int pasteCount)` fires after the merge. `onSyncFailed(VolleyError error)` fires when either request fails. The class already reports back through `JSONObjectHandler`, but that interface carries raw `JSONObject` responses, which is the wrong level for a caller. A caller should not parse the backend's JSON or know there are two requests behind the call. A dedicated listener in terms of the outcome ("this many pastes written" or "failed with this error") keeps the protocol inside the class. `VolleyError` is already imported and already what the error paths hold, so passing it on costs nothing and lets the caller tell network errors from server errors if it wants to.

For the public surface, I keep `auth()` exactly as callers use it and add an overload `auth(final SyncListener listener)`. `auth()` simply delegates with `null`. The existing Robolectric test calls `auth()` on the application context and checks the `BackendService` log tag, so the no-argument form must behave exactly as before. With a null listener, every new call site is guarded by `listener != null`, so the logging and the database writes are unchanged. The listener is captured as a final parameter and used inside the nested anonymous handlers, which is the same pattern the file already uses for `handler`.

I considered making `auth()` return something the caller could wait on. That would block or need a future type the file does not use, and Volley already delivers on the main thread. A callback invoked from the response listeners is the natural fit. The Volley listeners run on the main thread, so `SyncListener` methods do too, and a caller can touch its views directly. I state that in the interface's comment.

There are four exits to wire up:
- **`sendAuth` error:** `getAllPastes` is never reached, so the listener gets `onSyncFailed(error)` after the existing log line.
- **`getAllPastes` error:** same treatment, with nothing written locally.
- **No `pastes` array:** the early `return` becomes a block that first reports `onSyncFinished(0)`. The request itself succeeded and the table is untouched, so zero is the honest count and not a failure.
- **Normal path:** after `dataAdapter.close()` the listener receives `pastes.length()`, the number of pastes handed to `addnew`. Reporting after `close` matters, so that a caller reloading from the database in its callback sees committed rows and does not race an open write handle.

On what the count means: it is the number of pastes from the response that were written, not a count of genuinely new clips. The loop calls `addnew` for every element without checking for existing rows, and I am not changing that. So I name the parameter `pasteCount` rather than something like "added new", to avoid promising de-duplication the code does not do. If `addnew` or the adapter throws, no callback fires. The exception escapes the Volley listener just as it does today, and swallowing it would hide a real fault.

Two examples.

A success response with a `pastes` array of three objects:
- Today: three rows are written and the caller learns nothing.
- After the change, with a listener: the same three rows are written, then `onSyncFinished(3)` is called on the main thread.
- With plain `auth()`: behaviour is identical to today.

The user request failing with a timeout:
- Today: the only trace is `sendAuth failed: ` plus the error in the log.
- After the change: the same line is logged and then `onSyncFailed` receives that same `VolleyError`; `onSyncFinished` is never called.

Exactly one of the two listener methods runs per `auth(listener)` call, barring an exception from the database layer.

Several comments need updating:
- The file header says `auth` is the public entry point and that writes happen after it returns. I extend it to say a caller can pass a listener to hear the outcome.
- The comment on the `pastes == null` check says the database is left untouched. That stays true, but it should mention the zero count.
- The comment in the `getAllPastes` error handler says a failure is "only logged", which becomes false, so I reword it.
- The `sendAuth` error comment gains a note that the listener is told.
- The `auth()` javadoc points at the overload.

The empty `userId` case from `optString` still sends the paste request as before. Whatever comes back flows into the same exits, so the listener still hears exactly one outcome.

Tests should pin down several cases, using the existing `BackendServiceTest` setup, which probably stubs the HTTP layer through Robolectric:
- A canned paste response with N entries yields a single `onSyncFinished(N)`.
- A response without `pastes` yields `onSyncFinished(0)`.
- A failing user request yields `onSyncFailed` and no paste request.
- A failing paste request yields `onSyncFailed`.
- `auth()` with no listener still produces the same log messages and no exception from the null listener.

@@ -5,7 +5,8 @@
  * returned "userId" to getAllPastes, whose success callback writes each returned paste into
  * tbl_clip. Both requests are asynchronous and report back through JSONObjectHandler, so the
  * database writes happen after auth has returned. Globalvar.currentUser must be set before auth is
- * called.
+ * called. A caller that needs to know when the merge is done can pass a SyncListener to auth, which
+ * is told on the main thread how many pastes were written or which error stopped the sync.
  */
 package hk.lorvodex.copyandpaste;
 
@@ -51,6 +52,17 @@
      * context, so it does not hold on to an activity.
      */
     private static RequestQueue queue;
+
+    /**
+     * Told how auth ended: either after the pastes have been written and the database closed, with
+     * the number of pastes written, or after either request failed. Exactly one method is called
+     * per auth, on the main thread, since Volley delivers its responses there.
+     */
+    public interface SyncListener {
+        void onSyncFinished(int pasteCount);
+
+        void onSyncFailed(VolleyError error);
+    }
 
     public BackendService(Context context) {
         mContext = context;
@@ -142,8 +154,16 @@
 
     /**
      * Sends the current user to the backend, then adds that user's pastes to the history.
+     * Nobody is told when this finishes; use auth(SyncListener) for that.
      */
     public void auth() {
+        auth(null);
+    }
+
+    /**
+     * Same as auth(), and then reports the outcome to listener, which may be null.
+     */
+    public void auth(final SyncListener listener) {
         sendAuth(new JSONObjectHandler() {
             @Override
             public void completion(JSONObject response) {
@@ -154,8 +174,11 @@
                     public void completion(JSONObject response) {
                         JSONArray pastes = response.optJSONArray("pastes");
                         // A response without a "pastes" array adds nothing and leaves the database
-                        // untouched.
-                        if (pastes == null) return;
+                        // untouched; a listener is told that zero pastes were written.
+                        if (pastes == null) {
+                            if (listener != null) listener.onSyncFinished(0);
+                            return;
+                        }
 
                         DataAdapter dataAdapter = new DataAdapter(mContext);
                         // Uses the same createDatabase, open, close sequence as the read path in
@@ -169,13 +192,16 @@
                             dataAdapter.addnew("tbl_clip", GlobalFunction.prepareToSerialize(paste.optString("content"), ClipType.TEXT, paste.optString("date")));
                         }
                         dataAdapter.close();
+                        // Reported only after close, so a listener reloading the table sees the rows.
+                        if (listener != null) listener.onSyncFinished(pastes.length());
                     }
 
                     @Override
                     public void errorCompletion(VolleyError error) {
-                        // A failure is only logged, with no retry, and the local table is left as
-                        // it was.
+                        // A failure is logged and passed to the listener, with no retry, and the
+                        // local table is left as it was.
                         Log.e(TAG, "getAllPastes failed: " + error);
+                        if (listener != null) listener.onSyncFailed(error);
                     }
                 });
             }
@@ -183,8 +209,9 @@
             @Override
             public void errorCompletion(VolleyError error) {
                 // If the user request fails, getAllPastes is never reached and nothing is written
-                // locally.
+                // locally; the listener receives the error.
                 Log.e(TAG, "sendAuth failed: " + error);
+                if (listener != null) listener.onSyncFailed(error);
             }
         });
     }
